The sheet test checks the horizontal mirror only for one direction of the flag combination. An animation frame's own flag cancelling the caller's flag is covered, but nothing checks that the frame's flag alone mirrors it, or what the unflipped bounds are. Text measuring is never checked with an explicit newline after a line that wrapped. The cases to cover are unflipped bounds, a frame mirrored by its own flag, and newlines following wrapped lines.

Today framesDrawAroundTheAnchorAndMirrorWithTheFlags draws frame 0 plainly, draws animation frame 1 (which carries flag 1) with flag 1 and expects no flip, and draws frame 0 with flag 1 and expects the mirror. The comment on the frame 1 case says the two flags combine so that together they cancel. Only that cancelling is pinned down. If the frame's own flag were ignored altogether, the frame 1 with flag 1 assertion would fail, because a flag of 1 from the caller alone would then mirror. That does not match what the test expects, but frame 1 drawn with flag 0 is the case that actually proves the frame flag counts. frameBounds is also only asked for the mirrored box, so the plain box is never checked against the pixels the first draw puts at columns 11 to 14.

The values follow from what the test already establishes. The module is 4 by 2 and placed at (1, -2). At anchor (10, 10) the unflipped draw covers x 11 to 14 on row 8, so the unflipped bounds in 8.8 fixed point should be 11, 8, 15, 10, each shifted by 8. The mirrored draw covers columns 5 to 8, and the existing bounds give 5, 8, 9, 10. So with the combination the comment describes, frame 1 with flag 0 should produce the mirrored box and the mirrored pixels, BLUE then three RED from column 5. Frame 1 with flag 1 should produce the unflipped box. I check both bounds and pixels, because drawFrame and frameBounds probably compute the flip separately and could disagree.

For text, the test shows that one line costs 2 and each extra line adds a 2 pixel gap plus 2 more. It also shows that the nine "aaa" groups wrap onto two lines at the default spacing and fit on one at spacing 1. What stays unproven is that an explicit newline after a line that wrapped still starts a fresh line. A measure that reset its state on the wrap, or merged the newline into it, would get the height wrong. With "\naa" appended, the default spacing should give three lines, 2+2+2+2+2 = 10, and spacing 1 should give two lines, 6. A plain "a\na\na" should also give 10, which ties newline counting to short lines with no wrapping involved.

Order matters in that test. The spacing field is changed in place, and I do not know its default value, so the default-spacing cases go before the spacing = 1 line rather than being reset to a guessed value afterwards. The spacing 1 case then follows the existing one-line assertion. None of the existing assertions change. The new ones only extend the cases, using the same helpers, arrays and 8.8 shifts the test already uses.

I leave the string table test alone. Its remaining open questions, such as out-of-range indexes, would need behaviour I cannot derive from what the test shows. The flip and wrap cases can be derived exactly from values the test already asserts.

@@ -52,6 +52,18 @@
         assertArrayEquals( new int[] { 5 << 8, 8 << 8, 9 << 8, 10 << 8 }, r );
         sheet.moduleBounds( r, 0, 10 << 8, 10 << 8, 1 );
         assertArrayEquals( new int[] { 10 << 8, 10 << 8, 14 << 8, 12 << 8 }, r );
+        sheet.frameBounds( r, 0, 0, 10 << 8, 10 << 8, 0, 0, 0 );
+        assertArrayEquals( "unflipped", new int[] { 11 << 8, 8 << 8, 15 << 8, 10 << 8 }, r );
+        // the frame's own flag combines with the caller's: frame 1 alone mirrors, both cancel
+        sheet.frameBounds( r, 0, 1, 10 << 8, 10 << 8, 0, 0, 0 );
+        assertArrayEquals( new int[] { 5 << 8, 8 << 8, 9 << 8, 10 << 8 }, r );
+        sheet.frameBounds( r, 0, 1, 10 << 8, 10 << 8, 1, 0, 0 );
+        assertArrayEquals( new int[] { 11 << 8, 8 << 8, 15 << 8, 10 << 8 }, r );
+        img = Image.createImage( 20, 20 );
+        sheet.drawFrame( img.getGraphics(), 0, 1, 10, 10, 0, 0, 0 );
+        px = row( img, 8 );
+        assertArrayEquals( "mirrored by the frame's own flag", new int[] { BLUE, RED, RED, RED },
+                new int[] { px[5], px[6], px[7], px[8] } );
     }
 
     @Test
@@ -73,9 +85,15 @@
         }
         font.measure( line.toString().trim() );
         assertEquals( "27 glyphs and 8 spaces need 176 px: two lines", 2 + 2 + 2, Animation.textHeight );
+        font.measure( line.toString().trim() + "\naa" );
+        assertEquals( "a newline after a wrapped line starts a third one", 2 + 2 + 2 + 2 + 2, Animation.textHeight );
+        font.measure( "a\na\na" );
+        assertEquals( "three short lines and two gaps", 2 + 2 + 2 + 2 + 2, Animation.textHeight );
         font.spacing = 1;
         font.measure( line.toString().trim() );
         assertEquals( "with tighter spacing they do", 2, Animation.textHeight );
+        font.measure( line.toString().trim() + "\naa" );
+        assertEquals( "and the newline adds just one line", 2 + 2 + 2, Animation.textHeight );
     }
 
     @Test
